Deleting a member on the face-management screen gives no sign that anything is happening once the confirmation dialog closes. Until the result arrives, the user can tap delete again and confirm a second time, or tap very quickly and confirm two stacked dialogs. Either way the same member gets a second delete request. The temporary-pass shortcut also stays usable for a member who is being removed. The screen should treat a pending delete as busy: the delete action is unavailable and labelled as in progress, and the temporary-pass shortcut is refused with a hint. After a failed delete, everything returns to normal.

Today the delete flow has three steps. The delete button opens a confirmation dialog. The OK listener calls presenter2.deleteMember with the member's id, punit id and bur id, then returns false so the dialog closes. After that the screen waits for the HouseOptionView callbacks: onDeleteSuccess shows a toast, posts HOUSE_MEMBER_LIST_REFRESH and finishes, while onFailure only shows a toast. Nothing on the screen changes between the moment the dialog closes and the moment a callback arrives. The delete button stays enabled, keeps its label and can be tapped again.

That gap causes two concrete problems. The first is a repeated request. Suppose the user confirms, the request is slow, and the user taps delete again and confirms again. presenter2.deleteMember then runs twice with the same getMember().getId(). The second request most likely fails on the server because the member is already gone. Its onFailure toast may then appear next to, or even after, the success toast, and the screen may already have finished. The same thing can happen without any waiting: a fast double tap on the button can open two dialogs before the first one is shown, and confirming both sends two requests.

The second problem is the title-bar shortcut. Its click listener builds a route to "/TempPass/Edit" from getMember() at tap time. Nothing stops that tap while a delete is pending. The user can therefore open the temporary-pass editor for a member who is about to disappear, and the pass they fill in will refer to a member that no longer exists.

The cause is the same in both cases: the screen has no idea that a delete is in flight. I want one piece of state for this. It is set when a delete is actually sent and cleared when the presenter reports that the delete did not happen. Every entry point into a delete or into the temp-pass editor then consults it. A public boolean deleting field fits the file, since all of its existing state (modifyPermission, modifyMyInfo, houseInfo, showTempPass, presenter2) is held in public fields.

Disabling the button alone is not enough, because the double-tap case gets past it. Both dialogs are opened before any OK is pressed, so the button is still enabled when each one is created. The guard therefore also has to sit inside the OK listener. That listener checks deleting first, and if it is already set it returns false, which closes the dialog without sending anything. I also keep a check at the top of onDeleteClicked. A click already queued before the button was disabled still reaches the method, and returning early there means a pointless dialog never opens.

For feedback I would rather change the button itself than add a progress dialog. DialogFactory is only used here for confirmations, and I don't know how its other dialogs interact with the presenter's own dismissAll handling. Changing the button keeps the state visible exactly where the user would tap again.

A small private method setDeleting(boolean) switches the state in one place. It records the flag, enables or disables btnDelete, and swaps the label between "删除中…" and the button's own text. The own text comes from the layout, so I don't want to hardcode it. The method captures btnDelete.getText() the first time it runs and keeps it in a private CharSequence field, so it can be put back later. That first run is always the switch into the deleting state, because every call that clears the state is guarded by the flag being set.

The temp-pass listener gets an early return while deleting is set. It shows a warning through showWarningToast, which the file already uses for plain messages, with the text "正在删除该成员，请稍候". The tap still gives a visible reaction instead of doing nothing.

Clearing the state needs some care. onFailure is clearly a failed delete, so it calls setDeleting(false) before its toast, and the button becomes usable again with its original label. showMessage is less clear. I expect the presenter sometimes reports a non-success response through it rather than through onFailure, but that still has to be checked against MemberDeletePresenterImpl. If it does, and showMessage leaves the state alone, the button would stay disabled forever. A delete that succeeded always ends in onDeleteSuccess, so any message arriving while deleting is set most likely means the request is over. Clearing the state there is safe either way: if it ever arrived just before onDeleteSuccess, the screen is about to finish anyway. Both places check the flag before clearing it, so messages unrelated to a delete do not touch the button. They also never ask for a label that was never captured.

I leave dismissAll alone. It maps to dismissToasts, and the presenter could call it at the start of a request as easily as at the end. Treating it as "finished" would risk re-enabling the button in the middle of a request.

onDeleteSuccess deliberately does not clear the flag. The refresh event is posted, finish() follows, and the button should stay disabled until the screen is gone. Otherwise a tap during the closing animation could open another confirmation for a member that no longer exists. I add a comment there saying this is intentional.

In the OK listener I now read getMember() once into a local and use it for all three arguments. The existing comment says the member is read at the moment of confirmation, and that stays true; I reword it only slightly so it doesn't describe repeated reads. The header comment of the class gains a sentence about the busy state. The new fields carry comments about when deleting is set and why the label is remembered.

An example of the double tap today: two dialogs open, the user presses OK in each, and deleteMember("12", …) is sent twice. With the change, the first OK sets deleting, disables the button and sends one request. The second OK finds deleting already set and just closes. Another example is a rejected delete. Today the button was never disabled and only a toast appears. With the change, the button reads "删除中…" while the request runs, then onFailure restores the original label and enables it before showing the same toast. Tapping "申请临时通行" during the request now shows the warning instead of navigating.

Visibility stays as initEvent sets it from modifyPermission and modifyMyInfo. setDeleting only touches enabled state and text, never visibility. A hidden button therefore stays hidden, and the OK path can't be reached for it anyway. Rotation recreates the activity and the presenter together, so a fresh screen starting with deleting false is correct.

A test should cover three things. Confirming twice in a row produces exactly one deleteMember call. A failure callback re-enables the button and restores its label. The temp-pass click does not navigate while a delete is pending.

@@ -4,7 +4,9 @@
  * and installs the title-bar action, and initEvent reads the permission flags and creates
  * presenter2. The delete button shows only when the permission flags allow it. A confirmed delete
  * goes to presenter2, which reports back through the HouseOptionView callbacks. On success the
- * screen posts a member-list refresh event and closes itself.
+ * screen posts a member-list refresh event and closes itself. While a delete is in flight the
+ * screen is busy: the delete button is disabled and labelled as deleting, further confirmations
+ * send nothing, and the temp-pass shortcut is refused; a failed delete puts everything back.
  */
 package com.syvofen.tenet.module.house2.activity;
 
@@ -44,6 +46,12 @@
     public String houseInfo;
     public boolean showTempPass;
     public PunitSelectView presenter2;
+    // True from the moment a delete is confirmed until presenter2 reports that it did not happen.
+    // While it is set the delete button is disabled and the temp-pass shortcut is ignored.
+    public boolean deleting;
+    // The delete button's own label, remembered the first time the screen becomes busy so it can
+    // be put back after a failed delete.
+    private CharSequence deleteButtonText;
 
     @Override
     public void initView() {
@@ -55,6 +63,12 @@
         getTitleBar().setRightText("申请临时通行").setRightClickListener(new TitleBar2.OnRightClickListener() {
             @Override
             public void onClick(View view) {
+                // A member whose delete is still in flight must not be opened in the temp-pass
+                // editor; the request may remove them before the pass is saved.
+                if (deleting) {
+                    showWarningToast("正在删除该成员，请稍候");
+                    return;
+                }
                 HouseMember member = getMember();
                 // The member's fields are read when the button is tapped, not when the screen
                 // opens; Integer.parseInt throws NumberFormatException if getId() is not a plain
@@ -104,21 +118,47 @@
         setContentView(R.layout.activity_house2_member_update_face);
     }
 
+    /**
+     * Switches the busy state used while a delete request is pending. Busy disables the delete
+     * button and shows a progress label on it; leaving the busy state enables it again with its
+     * own label. Visibility is left alone, so the permission rules from initEvent still hold.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        if (deleteButtonText == null) {
+            deleteButtonText = btnDelete.getText();
+        }
+        btnDelete.setEnabled(!deleting);
+        btnDelete.setText(deleting ? "删除中…" : deleteButtonText);
+    }
+
     @OnClick(R.id.delete)
     public void onDeleteClicked(View view) {
         // Only the delete view leads here, but the id check keeps the dialog tied to that one
         // view.
         if (view.getId() == R.id.delete) {
+            // The button is disabled while deleting, but a click queued before that still
+            // arrives here and must not open another confirmation.
+            if (deleting) {
+                return;
+            }
             DialogFactory.showConfirmDialog(getAppCompatActivity(), AppConfig.AppName,
                     String.format("确定要删除%s？", getMember().getPname()),
                     getString(R.string.text_confirm), getString(R.string.text_cancel))
                     .setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
                         @Override
                         public boolean onClick(MessageDialog dialog, View view) {
-                            // getMember() is read again inside the callback, so the delete uses
-                            // the member at the moment of confirmation; numeric ids are passed as
+                            // A fast double tap can stack two dialogs; only the first
+                            // confirmation may start a request, any later one just closes.
+                            if (deleting) {
+                                return false;
+                            }
+                            // getMember() is read inside the callback, so the delete uses the
+                            // member at the moment of confirmation; numeric ids are passed as
                             // strings.
-                            presenter2.deleteMember(getMember().getId(), String.valueOf(getMember().getPunitId()), String.valueOf(getMember().getBurId()));
+                            HouseMember member = getMember();
+                            setDeleting(true);
+                            presenter2.deleteMember(member.getId(), String.valueOf(member.getPunitId()), String.valueOf(member.getBurId()));
                             // In DialogX, returning false lets the dialog close after the OK
                             // action; returning true would keep it open.
                             return false;
@@ -133,6 +173,8 @@
         // The event is posted before finish so that a member list listening for
         // HOUSE_MEMBER_LIST_REFRESH reloads and no longer shows the deleted member.
         EventBus.getDefault().post(new BaseEvent(BaseEventType.HOUSE_MEMBER_LIST_REFRESH));
+        // deleting stays set on purpose: the button remains disabled until the screen is gone,
+        // so no new confirmation can be opened for the removed member while it closes.
         finish();
     }
 
@@ -144,11 +186,20 @@
 
     @Override
     public void onFailure(String message) {
+        // The delete did not happen, so the member can be deleted or given a temp pass again.
+        if (deleting) {
+            setDeleting(false);
+        }
         showToast4(message);
     }
 
     @Override
     public void showMessage(String message) {
+        // A successful delete always ends in onDeleteSuccess, so a message arriving while busy
+        // means the request is over without removing the member.
+        if (deleting) {
+            setDeleting(false);
+        }
         // Plain messages use the warning-toast style, while failures use showToast4.
         showWarningToast(message);
     }
